On the MyShare code entry screen, pressing finish closes the screen before the server has answered. If the server refuses the code, the user gets only a passing toast, with no field left to correct, and has to reopen the screen to try again. Keep the screen open, with the loading dialog up, until the reply arrives. Close it only when the registration is accepted. When it is refused, show the server's message at the code field and let the user retype. Other failures should leave the screen open for another attempt. A second press while waiting must not send again.

The trouble sits in the finish branch of the click handler. Once the typed code is non-empty, it goes into `myShareRequest`, `registerMyShare()` starts the call, and the next statement is `activity.onBackPressed()`. The call is asynchronous, so the screen is popped long before anyone knows whether the code was right. By the time `onSuccess` or `onError` runs, the field the user would need in order to correct the code is gone.

The reply handling shows the same assumption. `onSuccess` parses `errorCode` and `message`, shows the message as a toast whatever the code is, and posts the sticky `SCAccountEvent(4)` only for zero. A refusal therefore reaches the user as a toast over some other screen. Mistyping a digit is the most ordinary thing to happen on a screen like this, so the refusal path deserves as much care as the success path.

Take a reply of {"errorCode":1,"message":"Invalid OTP"}. Today the screen has already closed, "Invalid OTP" flashes as a toast, and no event is posted. With the new behaviour the loading dialog goes away, "Invalid OTP" appears as the error on `tilInputOtp`, and the typed code is selected so that the next keystroke replaces it. Pressing finish then sends the same request object with the new code in it.

Now take {"errorCode":0,"message":"OK"}. Today the pop comes first, then the "OK" toast, then the event. In the new flow the dialog is hidden, the "OK" toast is shown, the screen closes and the event is posted. The event still follows the pop in the normal case, which I want to preserve because a subscriber probably refreshes or navigates and may expect this screen to be gone. What the account activity does with event 4 still has to be checked for the one case where the close is delayed.

The smallest alternative is to move `onBackPressed()` into the success branch and do nothing else. That leaves the user looking at an idle form while the call runs, free to press finish again and send the registration twice. So I want a pending state: a `submitting` flag that makes a second press a no-op, plus the loading dialog that requesting a code already uses. The flag matters even with the dialog up, because I would rather not depend on that dialog being impossible to dismiss.

The flag also protects the request itself. `myShareRequest` is one mutable object, and `setOtp` on it during a call could change what is being sent if the network layer serialises it late. Checking `submitting` before touching the request removes that question. The resend link gets the same check, since asking for a fresh code while the old one is being verified would probably invalidate the code under verification, and its callbacks would hide the dialog the submission is relying on.

The flag has to be released on every path that leaves the user here: a refusal, an unreadable reply and a call that fails outright. I deliberately leave it set after acceptance. At that point the screen is on its way out, and if closing has to wait a moment, a stray press must not register a second time.

Waiting for the server brings a new hazard: the user can send the app to the background while the call is running. Popping a fragment after the activity has saved its state throws `IllegalStateException`. The close therefore runs immediately only when the fragment is added and resumed; otherwise it is remembered and carried out on the next `onResume`. From `onResume` I post it to the view instead of calling it directly, because the fragment manager is in the middle of moving fragments to the resumed state there and refuses a nested immediate pop.

The user may also leave before the answer comes. Calling `onBackPressed()` blindly at that point would pop whatever screen they had moved to, which is worse than the present fault. Because a removed fragment is no longer added, the close is merely remembered on an instance that never resumes, and nothing else is popped. The success toast and the sticky event still happen, as they do today when the reply lands after the pop.

A refusal arriving after the user has left has no field to attach to, and the bound views are released in `onDestroyView`. In that situation the message falls back to the toast it uses now. When the screen is still there but the server sends an empty message, the field shows the generic undefined-error text, because an empty error on a `TextInputLayout` displays nothing and the user would not know why the screen stayed open.

I keep refusals apart from other failures. A reply with a non-zero `errorCode` is the server's verdict on this submission, so it belongs beside the input. A non-zero code may occasionally mean something other than a wrong code, but the text is the server's own, so it still reads correctly there. `onError` and a reply that is not valid JSON say nothing about the code, so they keep their existing toasts, and the typed code is left unselected so the user can simply press finish again.

An inline error that outlives its cause is misleading. It is cleared when the text changes, when a new submission starts and when a new code is requested. Selecting the refused code does not count as a text change, so the message stays readable until the user actually types. An empty entry still gives the `sc_wrong_otp` toast and never reaches the new submission path.

On threading, the code-request callbacks already hide the dialog through `runOnUiThread`, while the registration callbacks touch only toasts and the event bus. Since those now change views and the back stack, I give them the same treatment. If they already arrive on the main thread, the work runs in place and nothing is reordered. One limit remains: if the activity is recreated mid-call, the answer reaches the old fragment, so the new one stays open even after an acceptance. The toast and the event still go out, and I accept that instead of building a holder for the call that outlives the activity.

Tests build this fragment through `newInstance(args)`, and that entry point does not change. They should pin down that finish leaves the screen in place until a reply, that zero closes it and posts the event once, and that a non-zero code leaves it open with the message on the field and no event. Further cases worth having are two quick presses producing one call, a network failure followed by a successful retry, typing clearing the error, and an acceptance received while paused closing the screen after it resumes.

@@ -3,19 +3,23 @@
  * The request arrives as a serializable under the "DATA" argument key; if it is absent the screen
  * closes with an error toast. Once the view is built, the code formats the request's number for
  * display, asks the server for a code, and makes the trailing resend text clickable to ask again.
- * Pressing finish copies the typed code into the request, sends it and pops the screen straight
- * away; the server reply shows a toast and, when errorCode is zero, posts a sticky event for the
- * account activity.
+ * Pressing finish copies the typed code into the request and sends it, and the screen stays open
+ * behind a loading dialog until the server replies. When errorCode is zero the screen shows the
+ * message as a toast, closes and posts a sticky event for the account activity. Any other
+ * errorCode puts the message on the code field so the user can type the code again, and a failed
+ * call shows a toast and leaves the screen ready for another attempt.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -73,6 +77,15 @@
     private ApplicationController mApp;
     private EditText etInputOtp;
     private RegisterMyShareRequest myShareRequest;
+    /**
+     * True from the moment a code is sent until the attempt fails. It stays true once the server
+     * has accepted the code, so an accepted registration is never sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Set when the screen should close while it is not resumed; onResume then closes it.
+     */
+    private boolean closeOnResume;
 
     public MyShareOTPFragment() {
     }
@@ -105,6 +118,7 @@
         // The code is read from the EditText inside the TextInputLayout, not from the layout
         // itself.
         etInputOtp = tilInputOtp.getEditText();
+        setOtpInputListener();
         if (getArguments() != null) {
             // A missing "DATA" value leaves myShareRequest null and sends control to the error
             // branch below.
@@ -138,6 +152,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View rootView = getView();
+        if (closeOnResume && rootView != null) {
+            closeOnResume = false;
+            // The fragment manager is still dispatching the resume here and rejects a nested pop,
+            // so the close is posted to run right after it.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -151,9 +182,7 @@
                 // Only an empty or all-whitespace entry is rejected here; whether the code is
                 // correct is left to the server.
                 if (!TextUtils.isEmpty(otp)) {
-                    myShareRequest.setOtp(otp);
-                    registerMyShare();
-                    activity.onBackPressed();
+                    submitOtp(otp);
                 } else activity.showToast(R.string.sc_wrong_otp);
                 break;
             case R.id.iv_back:
@@ -162,33 +191,131 @@
         }
     }
 
+    /**
+     * Sends the typed code and keeps the screen open behind the loading dialog until the server
+     * replies. A press made while a reply is pending is ignored, so the request in flight keeps
+     * the code it was sent with.
+     */
+    private void submitOtp(String otp) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        clearOtpError();
+        myShareRequest.setOtp(otp);
+        activity.showLoadingDialog("", R.string.loading);
+        registerMyShare();
+    }
+
     private void registerMyShare() {
         SelfCareAccountApi.getInstant(ApplicationController.self()).registerMyShare(myShareRequest, new SCAccountCallback.SCAccountApiListener() {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing errorCode defaults to -1 so it never counts as success, and the
-                    // message toast is shown in every case, even when it is empty.
-                    int errorCode = jsonObject.optInt("errorCode", -1);
-                    String message = jsonObject.optString("message");
-                    activity.showToast(message);
-                    if (errorCode == 0) {
-                        // Posted as sticky so a subscriber that registers after the post still
-                        // receives it.
-                        EventBus.getDefault().postSticky(new SCAccountActivity.SCAccountEvent(4));
+            public void onSuccess(final String response) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.hideLoadingDialog();
+                        handleRegisterResponse(response);
                     }
-                } catch (JSONException e) {
-                    Log.e(TAG, "JSONException", e);
-                    activity.showToast(R.string.e601_error_but_undefined);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                activity.showToast(message);
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.hideLoadingDialog();
+                        // The call itself failed, which says nothing about the code, so the typed
+                        // text is left alone for another press of finish.
+                        submitting = false;
+                        activity.showToast(message);
+                    }
+                });
             }
         });
+    }
+
+    private void handleRegisterResponse(String response) {
+        int errorCode;
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing errorCode defaults to -1 so it never counts as success.
+            errorCode = jsonObject.optInt("errorCode", -1);
+            message = jsonObject.optString("message");
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException", e);
+            submitting = false;
+            activity.showToast(R.string.e601_error_but_undefined);
+            return;
+        }
+        if (errorCode == 0) {
+            onOtpAccepted(message);
+        } else {
+            onOtpRefused(message);
+        }
+    }
+
+    private void onOtpAccepted(String message) {
+        activity.showToast(message);
+        closeScreen();
+        // Posted as sticky so a subscriber that registers after the post still receives it.
+        EventBus.getDefault().postSticky(new SCAccountActivity.SCAccountEvent(4));
+    }
+
+    /**
+     * Shows the server's message on the code field and selects the refused code, so the next key
+     * typed replaces it. If the user has already left the screen the message is shown as a toast.
+     */
+    private void onOtpRefused(String message) {
+        submitting = false;
+        if (!isAdded() || getView() == null) {
+            activity.showToast(message);
+            return;
+        }
+        // An empty error would display nothing, so it falls back to the generic message.
+        tilInputOtp.setError(TextUtils.isEmpty(message)
+                ? activity.getString(R.string.e601_error_but_undefined) : message);
+        etInputOtp.requestFocus();
+        etInputOtp.selectAll();
+    }
+
+    /**
+     * Pops this screen if it is in front. Otherwise the close waits for onResume: popping after
+     * the activity has saved its state throws, and once the user has left, a back press would
+     * close some other screen.
+     */
+    private void closeScreen() {
+        if (isAdded() && isResumed()) {
+            activity.onBackPressed();
+        } else {
+            closeOnResume = true;
+        }
+    }
+
+    private void setOtpInputListener() {
+        etInputOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error belongs to the code that was sent, not to the one being typed.
+                clearOtpError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void clearOtpError() {
+        tilInputOtp.setError(null);
     }
 
     /**
@@ -200,7 +327,10 @@
         ClickableSpan cs = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                genOTP();
+                // No new code is requested while the current one is still being verified.
+                if (!submitting) {
+                    genOTP();
+                }
             }
 
             @Override
@@ -227,6 +357,8 @@
     }
 
     private void genOTP() {
+        // An error about an earlier code no longer applies once a new one is on its way.
+        clearOtpError();
         // Both callbacks hide this dialog through runOnUiThread, so it closes whether the request
         // succeeds or fails.
         activity.showLoadingDialog("", R.string.loading);
